The customize screen lines its rows up using the navigation record IDs rather than the order the records arrive in. Each row is attached below the row whose ID is one lower, and each view's ID is the record ID plus a fixed offset. This breaks in several cases. A gap in the IDs leaves a row unanchored, so it overlaps the first row. An ID of 100 or more gives two views the same ID. An ID below 1 leaves its row without a top anchor.

Rows should stack in list order whatever IDs the records have. Every view should get its own ID, and the top margin should depend on the row's position, not on its ID.

Today setViewItem does two jobs for one record. It adds the icon and the row layout to parentLayout, and it constrains them at once. It clones parentLayout into a fresh ConstraintSet, connects the new views and calls applyTo. The vertical position of a row comes from record ID arithmetic. When the record ID is above 1, the row's top meets the bottom of `layoutPart.getId() - 1`, and since row IDs are record ID plus 200, that is the row of the record one lower. When the ID equals 1, the row is pinned to the parent's top. For any other ID there is no top constraint at all.

That arithmetic only works when record IDs run 1, 2, 3 and so on without a gap. Take records 1, 2 and 4. The third row gets ID 204 and is told to sit below view 203, which nobody creates. ConstraintLayout cannot resolve that anchor, so the row has no usable vertical constraint and lands at the top, on top of the first row. A record with ID 0 or a negative ID reaches neither branch and floats the same way.

The ID scheme has a second weakness. The image gets record ID plus 100, the row plus 200, the name plus 300 and the switch plus 400. Record 1's row is 201, and so is record 101's image. Once the records reach 100, different views share IDs, and a ConstraintSet keyed by ID cannot tell them apart. The margin has the same dependency: createChildLayout gives the mp_4 top margin only when `objNavi.getId() > 1`. A list whose first record has ID 3 therefore starts with a margin, and a record with ID 1 that is not first gets none.

The records come from NavigationDataSource, and nothing on the screen needs the IDs for anything except laying out rows. The name drives the tags that getLayoutByTag and setSwitchButton use, and nothing reads the numeric view IDs back. So the ordering can come from the list itself.

My plan is to split building from constraining. setViewItem still adds the icon and the row, with the name and the switch inside it, to parentLayout. It returns a small holder with the icon and the row layout, and it no longer touches a ConstraintSet. onCreate collects these holders into a list while it walks listNavi. Then a new constrainRows clones parentLayout once, walks the holders in order, connects each row below the previous one, or to the parent's top for the first, and calls applyTo once. Every view gets its ID from View.generateViewId, so collisions cannot happen. createChildLayout takes a flag saying whether the row is first, and that flag decides the top margin.

I considered keeping the per-row clone and passing the previous row's ID into setViewItem. That would fix the ordering, but the quadratic pattern would stay: every row clones and reapplies the constraints of every earlier view. One pass after all children exist is simpler. It also means the clone sees every margin that createChildLayout set. ConstraintSet.clone copies each child's margins from its layout params, and the four-argument connect leaves the margin alone. So the mp_4 gap between rows should survive applyTo just as it does now, since the existing code already relies on that.

I also considered keeping the offset IDs and widening the offsets, for example to multiples of 1000. That only moves the collision point, and it keeps the gapless-sequence requirement for the top constraint. Generated IDs remove both problems. A holder object is the least invasive way to hand the two views from the building step to the constraining step. Looking the views up by tag again would work, but it would scan parentLayout's children once per row to recover objects we already have.

One behavioural consequence needs stating plainly. Under the old lines, the visible order follows the record IDs even if the list came back in another order. A constraint naming a row that did not exist yet was kept in its layout params and resolved once that row arrived. Under the new lines, the visible order is the list order. getNavigation probably returns records sorted by ID, and if so, a gapless 1..n list looks exactly as before. This is worth checking against the data source, but I would not add a sort here. Whatever order the source decides is the order the screen should show.

Example one: records with IDs 1, 2 and 4, in that order. Today row 201 is pinned to the top, row 202 sits below 201, and row 204 points at the missing 203 and ends up overlapping the first row. Afterwards the first row is pinned to the top with no margin. The second row sits below the first with the mp_4 margin. The third row sits below the second with the same margin, each row with its own generated ID.

Example two: records with IDs 1 and 101. Today record 1's row and record 101's icon are both 201, so the constraints meant for one land on whichever view ConstraintSet resolves for that ID. Record 101's row is 301, which is also record 1's name, and it is told to sit below 300, which does not exist. Afterwards the two rows simply stack, and all eight views carry distinct IDs.

Edge cases. An empty list gives an empty holder list. constrainRows then clones and applies the layout unchanged, which is harmless. A single record is pinned to the parent's top with no margin whatever its ID. Duplicate names still give separate rows in list order. setSwitchButton and getLayoutByTag behave as before because the tags are untouched, and the last matching row is still the one that gets checked. The switch restore in onCreate still runs after all rows exist, and now after they are constrained too, which does not matter to it.

Other changes follow from this. The guideline lookups move from once per row into constrainRows and run once. ArrayList needs an import. The javadoc on setViewItem that describes the +100/+200/+300/+400 scheme and the "below 1" case becomes false and is rewritten. So is the comment about the per-row clone, and the margin comment in createChildLayout now speaks of list order. View.generateViewId needs API 17. The project's minimum SDK is probably at or above that, but it should be confirmed. The counter, procedSwitch, the FIRST_OPEN handling and both back paths are untouched, so the existing onBackPressed test should behave the same.

A test should build the activity with navigation records whose IDs have a gap, for example 1, 2 and 4. It should assert that each row's top constraint in its ConstraintLayout.LayoutParams points at the previous row's ID, and that the first points at the parent. A second case with IDs 1 and 101 should assert that all icon, row, name and switch IDs are distinct. A third should check that only the first row has a zero top margin.

@@ -40,6 +40,7 @@
 import idn.dewa.wltoto.togelasiabet.storage.navigation.NavigationDataSource;
 import idn.dewa.wltoto.togelasiabet.utils.PreferenceConnector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingCustomizeActivity extends BaseActivity implements
@@ -84,10 +85,13 @@
         navigationDataSource.close();
 
         // Rows must exist before the switches are restored below, because setSwitchButton finds
-        // each row by its "layout_" tag among parentLayout's children.
+        // each row by its "layout_" tag among parentLayout's children. All rows are added first
+        // and constrained afterwards in one pass, stacked in the order listNavi returns them.
+        List<NaviRow> rows = new ArrayList<>();
         for (int i = 0; i < listNavi.size(); i++) {
-            setViewItem(parentLayout, listNavi.get(i));
-        }
+            rows.add(setViewItem(parentLayout, listNavi.get(i), i == 0));
+        }
+        constrainRows(parentLayout, rows);
 
         txtHeaderTitle.setText(getString(R.string.header_customize));
         btnBack.setOnClickListener(this);
@@ -110,24 +114,31 @@
     }
 
     /**
-     * Adds one row for objNavi to parentLayout and constrains it. Each view's ID is offset from
-     * the record ID: image +100, row +200, name +300 and switch +400. The kinds stay apart while
-     * record IDs lie between 1 and 99; record 5, for example, gives 105, 205, 305 and 405. A
-     * record ID below 1 gets no top constraint at all.
-     */
-    private void setViewItem(ConstraintLayout parentLayout, final Navigation objNavi) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        Guideline guideImg = findViewById(R.id.guide_img_scroll);
-        Guideline guideLayout = findViewById(R.id.guide_layout_scroll);
-
-        int imgId = objNavi.getId();
-
+     * Holds the two views of a row that constrainRows positions: the icon and the row layout that
+     * carries the name and the switch.
+     */
+    private static class NaviRow {
+        final ImageView imgIcon;
+        final RelativeLayout layoutPart;
+
+        NaviRow(ImageView imgIcon, RelativeLayout layoutPart) {
+            this.imgIcon = imgIcon;
+            this.layoutPart = layoutPart;
+        }
+    }
+
+    /**
+     * Adds one row for objNavi to parentLayout without constraining it; constrainRows places all
+     * rows once they exist. Every view gets its ID from View.generateViewId, so IDs never collide
+     * whatever the record IDs are. isFirstRow decides whether the row gets a top margin.
+     */
+    private NaviRow setViewItem(ConstraintLayout parentLayout, final Navigation objNavi, boolean isFirstRow) {
         ImageView imgAcc = createImgView(objNavi);
         parentLayout.addView(imgAcc);
 
-        // The row is added before the ConstraintSet is cloned below, so its ID is already a child
-        // of parentLayout when the constraints are copied and connected.
-        final RelativeLayout layoutPart = createChildLayout(objNavi);
+        // The row is added now and constrained later by constrainRows, once every row is a child
+        // of parentLayout.
+        final RelativeLayout layoutPart = createChildLayout(objNavi, isFirstRow);
         parentLayout.addView(layoutPart);
 
         TextView txtName = createTxtView(objNavi);
@@ -142,29 +153,48 @@
         layoutParamsBtn.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         layoutPart.addView(switchButton, layoutParamsBtn);
 
-        // clone copies the constraints of every view already in parentLayout, so applyTo writes
-        // back the earlier rows' constraints along with this row's new ones.
+        return new NaviRow(imgAcc, layoutPart);
+    }
+
+    /**
+     * Constrains every row in one ConstraintSet pass. Rows stack in list order: the first row's
+     * top meets the parent's top and each later row's top meets the bottom of the row before it.
+     * Each icon is centred vertically on its row and horizontally on guide_img_scroll.
+     */
+    private void constrainRows(ConstraintLayout parentLayout, List<NaviRow> rows) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        Guideline guideImg = findViewById(R.id.guide_img_scroll);
+        Guideline guideLayout = findViewById(R.id.guide_layout_scroll);
+
+        // clone copies the constraints and margins of every child, so the top margin that
+        // createChildLayout set on later rows is kept when applyTo writes them back.
         constraintSet.clone(parentLayout);
 
-        constraintSet.connect(imgAcc.getId(), ConstraintSet.TOP, layoutPart.getId(), ConstraintSet.TOP);
-        constraintSet.connect(imgAcc.getId(), ConstraintSet.BOTTOM, layoutPart.getId(), ConstraintSet.BOTTOM);
-        constraintSet.connect(imgAcc.getId(), ConstraintSet.LEFT, guideImg.getId(), ConstraintSet.LEFT);
-        constraintSet.connect(imgAcc.getId(), ConstraintSet.RIGHT, guideImg.getId(), ConstraintSet.RIGHT);
-
-        //layoutPart constraint
-        if (imgId > 1) {
-            // This uses the row of the record whose ID is one lower. For record 3 the row ID is
-            // 203, and its top meets the bottom of 202, the row of record 2. Record IDs therefore
-            // need to run in a gapless sequence from 1.
-            constraintSet.connect(layoutPart.getId(), ConstraintSet.TOP, layoutPart.getId() - 1, ConstraintSet.BOTTOM);
-        } else if (imgId == 1) {
-            // The first row is pinned to the top of the parent.
-            constraintSet.connect(layoutPart.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        }
-
-        constraintSet.connect(layoutPart.getId(), ConstraintSet.LEFT, guideLayout.getId(), ConstraintSet.LEFT);
-        constraintSet.connect(layoutPart.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-
+        RelativeLayout previousRow = null;
+        for (NaviRow row : rows) {
+            int imgId = row.imgIcon.getId();
+            int rowId = row.layoutPart.getId();
+
+            constraintSet.connect(imgId, ConstraintSet.TOP, rowId, ConstraintSet.TOP);
+            constraintSet.connect(imgId, ConstraintSet.BOTTOM, rowId, ConstraintSet.BOTTOM);
+            constraintSet.connect(imgId, ConstraintSet.LEFT, guideImg.getId(), ConstraintSet.LEFT);
+            constraintSet.connect(imgId, ConstraintSet.RIGHT, guideImg.getId(), ConstraintSet.RIGHT);
+
+            //layoutPart constraint
+            if (previousRow == null) {
+                // The first row is pinned to the top of the parent.
+                constraintSet.connect(rowId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            } else {
+                // Every later row hangs below the row added just before it, whatever the record
+                // IDs are.
+                constraintSet.connect(rowId, ConstraintSet.TOP, previousRow.getId(), ConstraintSet.BOTTOM);
+            }
+
+            constraintSet.connect(rowId, ConstraintSet.LEFT, guideLayout.getId(), ConstraintSet.LEFT);
+            constraintSet.connect(rowId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+
+            previousRow = row.layoutPart;
+        }
 
         constraintSet.applyTo(parentLayout);
     }
@@ -172,7 +202,7 @@
     @NonNull
     private ImageView createImgView(Navigation objNavi) {
         ImageView imageView = new ImageView(mContext);
-        imageView.setId(objNavi.getId() + 100);
+        imageView.setId(View.generateViewId());
         // SvgLoader loads the icon from the record's URL into this view and uses the launcher icon
         // for its placeholder images.
         SvgLoader.pluck()
@@ -187,19 +217,19 @@
     }
 
     @NonNull
-    private RelativeLayout createChildLayout(Navigation objNavi) {
+    private RelativeLayout createChildLayout(Navigation objNavi, boolean isFirstRow) {
         // A width that matches constraints stretches the row from guide_layout_scroll to the
         // parent's right edge.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         final RelativeLayout layoutPart = new RelativeLayout(mContext);
-        layoutPart.setId(objNavi.getId() + 200);
+        layoutPart.setId(View.generateViewId());
         // getLayoutByTag finds this row through the "layout_" tag plus the record name when the
         // stored switches are restored.
         layoutPart.setTag("layout_" + objNavi.getName());
-        // Only rows after the first get the mp_4 top margin, which keeps the first row flush with
-        // the parent's top.
-        if (objNavi.getId() > 1) {
+        // Only rows after the first in list order get the mp_4 top margin, which keeps the first
+        // row flush with the parent's top.
+        if (!isFirstRow) {
             int topMargin = getResources().getDimensionPixelOffset(R.dimen.mp_4);
             layoutParams.setMargins(0, topMargin, 0, 0);
         }
@@ -213,7 +243,7 @@
     @NonNull
     private TextView createTxtView(Navigation objNavi) {
         TextView txtName = new TextView(mContext);
-        txtName.setId(objNavi.getId() + 300);
+        txtName.setId(View.generateViewId());
         txtName.setTag("txtView_" + objNavi.getName());
         txtName.setAllCaps(true);
         txtName.setText(objNavi.getName());
@@ -227,7 +257,7 @@
     private Switch createSwtch(final Navigation objNavi) {
         final Switch switchButton = new Switch(mContext);
 
-        switchButton.setId(objNavi.getId() + 400);
+        switchButton.setId(View.generateViewId());
         switchButton.setTag("switch_" + objNavi.getName());
         switchButton.setOnClickListener(view -> {
             boolean isSwitch = switchButton.isChecked();
